The Bearer token masking and the digit run masking in LogMasker each carry their own copy of the same character scan, including the step budget check. A future fix to how steps are counted could reach one scan and miss the other. Keep that scan in one place, with masked output, steps counted and the budget exception exactly as they are today.

Both maskBearer and maskDigitRun begin by finding where a run of characters ends. Each starts an `end` index at the beginning of the run, moves it forward while the current character is acceptable, increments `scanner.steps` for every accepted character, and throws BudgetExceededException once `steps` exceeds `maxSteps`. The only real differences are which characters are accepted and how far the scan may go. The two loops are also written in different shapes: one tests the character inside the body and breaks, the other puts everything in the `while` condition. A reader therefore has to compare them closely to see that they charge steps in the same way.

I want one private helper, skipRun, that owns the loop and the budget check and takes the start, an exclusive limit and a predicate. Pulling out only the budget line would be smaller, but it would leave the two loops and their index handling duplicated. Moving the helper into MaskScanner is another option, since that class throws LogMasker.BudgetExceededException itself, but both callers concerned here are in LogMasker, so a private function is enough. I make it `inline` so that the per-character predicate does not need a function object on this logging path.

The order of the checks has to survive. Today a rejected character ends the scan without costing a step, and an accepted one is charged before `end` advances. The helper keeps both properties by testing the limit first, then the predicate, then the budget. The limit must come first so that `scanner.chars` is never read past the permitted end. For digit runs the condition `end - start < 22` becomes a limit of `start + 22`, capped by `scanner.length`. For Bearer tokens the limit is simply `scanner.length`. An empty run still returns its own start, so the `end == tokenStart` test in maskBearer keeps returning -1.

Take the token `abc.def/1=` followed by a space. The present loop accepts ten characters, stops at the space, and leaves `end` at `tokenStart + 10` with ten steps charged. The new call gives the same index and the same ten steps. For a run of 30 digits, the present loop in maskDigitRun stops at `start + 22` after 22 steps, and the helper stops there too, because its limit is `start + 22`. If `steps` already equals `maxSteps`, the first accepted character throws BudgetExceededException in both versions.

Tests should pin down the boundaries rather than the helper itself: a Bearer token that ends exactly at the end of the text, a Bearer prefix with no acceptable character after it, and digit runs of 21, 22 and 23 characters. A case that exhausts the budget inside a run would protect the exception, although the budget is probably generous enough that such a test needs a scanner with a small `maxSteps`. No caller has to change, since the signatures of maskBearer and maskDigitRun stay the same and the exception type is untouched.

@@ -110,16 +110,26 @@
         return end
     }
 
+    /**
+     * Returns the index just past the run of accepted chars at [start], never beyond [limit]
+     * (exclusive). Each accepted char costs one step; throws BudgetExceededException past the
+     * step budget.
+     */
+    private inline fun skipRun(scanner: MaskScanner, start: Int, limit: Int, accept: (Char) -> Boolean): Int {
+        var end = start
+        while (end < limit && accept(scanner.chars[end])) {
+            if (++scanner.steps > scanner.maxSteps) throw BudgetExceededException()
+            end++
+        }
+        return end
+    }
+
     /** The token after "Bearer " keeps only its configured tail. */
     private fun maskBearer(scanner: MaskScanner, tokenStart: Int): Int {
-        var end = tokenStart
-        while (end < scanner.length) {
-            val c = scanner.chars[end]
-            // Besides token chars, . ~ + / = are accepted, so base64-style tokens are taken whole.
-            // The "Bearer " prefix is kept.
-            if (!(isTokenChar(c) || c == '.' || c == '~' || c == '+' || c == '/' || c == '=')) break
-            if (++scanner.steps > scanner.maxSteps) throw BudgetExceededException()
-            end++
+        // Besides token chars, . ~ + / = are accepted, so base64-style tokens are taken whole.
+        // The "Bearer " prefix is kept.
+        val end = skipRun(scanner, tokenStart, scanner.length) { c ->
+            isTokenChar(c) || c == '.' || c == '~' || c == '+' || c == '/' || c == '='
         }
         if (end == tokenStart) return -1
         val token = scanner.input.substring(tokenStart, end)
@@ -135,10 +145,8 @@
      */
     private fun maskDigitRun(scanner: MaskScanner, start: Int): Int {
         val chars = scanner.chars
-        var end = start
-        while (end < scanner.length && end - start < 22 && (chars[end] in '0'..'9' || chars[end] == '.')) {
-            if (++scanner.steps > scanner.maxSteps) throw BudgetExceededException()
-            end++
+        val end = skipRun(scanner, start, minOf(scanner.length, start + 22)) { c ->
+            c in '0'..'9' || c == '.'
         }
         val run = scanner.input.substring(start, end).trimEnd('.')
         val runEnd = start + run.length
